The main title on a user row runs name, nick name and org code together with no regard to text direction. When the parts mix scripts, such as a Hebrew name with a Latin nick name, brackets and code can appear in the wrong place. Each part should read correctly and follow the locale's direction. Invisible direction marks in mixed titles are fine; titles written wholly in the locale's direction must stay identical.

getMainTitle appends the raw name, then the nick name in brackets, then the org code after a space. Spaces and brackets have no direction of their own, so the text renderer places them according to the letters around them. Once the parts differ in direction, the closing bracket and the space before the code can be drawn into a neighbouring part's run. A renderer that pairs brackets hides some of this, but that probably depends on the platform version. The builder is where the boundaries between parts are still known, so it is the right place to deal with them.

I wrap each part separately with BidiFormatter from the support text package, which this class already imports from. Wrapping the finished title would be simpler, but it would only set the direction of the whole and leave the brackets inside just as ambiguous. Adding marks by hand would mean detecting the direction of each part myself, which the formatter already does. Its no-argument instance follows the default locale, so the separators take that direction too.

Take a right-to-left locale, a Hebrew name, nick name "Dana" and code "A01". Today the result is the plain name followed by " (Dana) A01", where the closing bracket and space sit between two Latin words and may join them in one left-to-right run. With the wrapping, the Hebrew name stays bare, while "Dana" and "A01" each carry an embedding plus right-to-left marks on both sides, so the brackets and the space resolve right to left. In a left-to-right locale, "Ann", "Annie" and "A01" still give exactly "Ann (Annie) A01".

The null and empty checks and the comparison of nick name with name keep working on the raw values, so no mark can affect which parts appear. NodeTreeAdapter2 passes the title straight to setText, where the marks are harmless; UserListAdapter keeps it in a variable first, so I still have to check that it does not measure or compare that text. A test should set the default locale and pin both examples, plus a null name and a nick name equal to the name.

@@ -6,6 +6,7 @@
 package com.nd.android.mycontact.common;
 
 import android.content.Context;
+import android.support.v4.text.BidiFormatter;
 import android.support.v4.text.TextUtilsCompat;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -79,17 +80,22 @@
     }
 
     /**
-     * Name first, then the nick name and the org code in brackets when they add something.
+     * Name first, then the nick name in brackets and the org code when they add something.
+     * The result is for display: parts that run against the locale carry invisible marks.
      */
     public static String getMainTitle(Context context, String name, String nickName, String orgCode) {
-        // Example: ("Ann", "Annie", "A01") gives "Ann (Annie) A01". An empty nick name, or one
-        // equal to the name, is dropped, and a null name starts from an empty string.
-        StringBuilder title = new StringBuilder(name == null ? "" : name);
+        // Example: ("Ann", "Annie", "A01") gives "Ann (Annie) A01" in a left-to-right locale. An
+        // empty nick name, or one equal to the name, is dropped, and a null name starts from an
+        // empty string.
+        // Each part is wrapped on its own, so that the brackets and spaces between the parts follow
+        // the direction of the default locale and not that of the letters next to them.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+        StringBuilder title = new StringBuilder(name == null ? "" : bidi.unicodeWrap(name));
         if (!TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, name)) {
-            title.append(" (").append(nickName).append(")");
+            title.append(" (").append(bidi.unicodeWrap(nickName)).append(")");
         }
         if (!TextUtils.isEmpty(orgCode)) {
-            title.append(" ").append(orgCode);
+            title.append(" ").append(bidi.unicodeWrap(orgCode));
         }
         return title.toString();
     }
